Three Italian texts with no argument slot still write the apostrophe doubled, as it is escaped in MessageFormat patterns. They are 12810 (ERR_CONFIG_ERR_CNTACT_ADMIN), 12857 (ERR_IDM_INVALID_APP_PROFILE) and 12863 (ERR_IDM_INITIALIZATION_FAILED). Shown as plain strings, they print "l''amministratore" with two apostrophes. 12857 and 12863 also mix single and doubled apostrophes in the same sentence, so they come out wrong whether or not they are formatted.

These texts should follow the convention the rest of the table already uses: a doubled apostrophe only where the text has a slot. The table's documentation should also state that rule, so new entries follow it.

The contents table mixes two kinds of text. Entries with a {0} or {1} slot are MessageFormat patterns, and there a literal apostrophe has to be written as two. 12005 ("un''eccezione: {0}"), 12028, 12045, 12046, 12048, 12839 and 12845 all do this correctly. Entries without a slot are plain strings and write the apostrophe once: "Contattare l'amministratore." in 12824, 12829, 12844 and many others. That split is the de facto convention of the table, and almost every row respects it.

Three rows break it. 12810 is "Errore di configurazione. Contattare l''amministratore." with no slot at all. 12857 reads "il profilo dell'applicazione non è valido. Contattare l''amministratore.", with one single and one doubled apostrophe in a slot-less text. 12863 has the same mix: "l'oggetto MobileSecurityService ... Contattare l''amministratore."

Taking 12810 verbatim, as every other slot-less entry is clearly meant to be taken, the user reads "Contattare l''amministratore." with two apostrophes. For 12857 and 12863 neither reading works. Verbatim, the doubled one shows. Through MessageFormat, the first single apostrophe in "dell'applicazione" opens a quoted section, the letters run together as "dellapplicazione", and the rest of the sentence is treated as quoted. So these rows are wrong under both interpretations, which makes them real defects rather than a matter of style.

The fix is to bring the three rows in line with the majority: a single apostrophe everywhere, since none of them has a slot. After the change, 12810 reads "Errore di configurazione. Contattare l'amministratore.", the same tail as 12824. 12857 becomes "...il profilo dell'applicazione non è valido. Contattare l'amministratore." and 12863 becomes "...l'oggetto MobileSecurityService ... Contattare l'amministratore." No wording changes beyond the apostrophes, and no key, constant or row order changes. Lookups by id therefore behave exactly as before apart from the corrected text.

The alternative would be to go the other way and double every apostrophe in every slot-less row, on the theory that all texts pass through MessageFormat. That would touch dozens of rows and contradict how the large majority are already written. It would also probably break callers that today show those texts with getString alone. Fixing the three outliers is the smaller and safer change. The texts with slots stay untouched because they are already correct.

The documentation above contents currently says only that texts with {0} or {1} are MessageFormat patterns. It never states the apostrophe rule, which is probably how these three rows slipped through. I am extending that comment to say that apostrophes are doubled only in texts with a slot, and that slot-less texts write them once. I am also adding a short note on ERR_CONFIG_ERR_CNTACT_ADMIN in the style of the other per-id notes. It records that 12810 takes no argument and is shown as written, like 12857 and 12863, so a later translator does not reintroduce the escape there. The ERR_ constants themselves stay as they are, since their ids are inlined into other classes.

Edge cases are few. 12863 also contains "SSOAgentApp" and a full stop in the middle, and neither is affected. 12809 and 12811 share 12810's opening "Errore di configurazione." but have no apostrophe, so they need nothing.

A test should walk getContents. For every value without a "{" character, it should assert that the value contains no "''". For every value with a slot, it should format it through java.text.MessageFormat with sample arguments and assert that the result contains no "''" and that a word like "l'amministratore" survives intact. Run against the current table, the first check fails exactly on 12810, 12857 and 12863. The test should also pin that the key set stays the same, so the correction cannot drop or rename an id.

@@ -138,6 +138,10 @@
   public static final String ERR_LOGOUT = "ADF-MF-12821";
   public static final String EXC_ERROR = "ADF-MF-12019";
   public static final String ERR_FAILED_GET_CREDENTIAL_FOR_KEY = "ADF-MF-12836";
+  /**
+   * The text for 12810 has no argument slot, so it is shown as written and its apostrophe appears
+   * once, as in 12857 and 12863: "Errore di configurazione. Contattare l'amministratore."
+   */
   public static final String ERR_CONFIG_ERR_CNTACT_ADMIN = "ADF-MF-12810";
   public static final String ERR_IDM_COULD_NOT_CONNECT_TO_SERVER = "ADF-MF-12847";
   /**
@@ -225,7 +229,10 @@
    * message constant refers to it. The message keys are written as literals, not as references to
    * the constants above. Renumbering a constant therefore also requires editing the matching key
    * here, or lookups by the new id fall through to the parent or throw MissingResourceException.
-   * Texts that contain {0} or {1} are MessageFormat-style patterns whose slots the caller fills.
+   * Texts that contain {0} or {1} are MessageFormat-style patterns whose slots the caller fills,
+   * so an apostrophe in them is written doubled ('') to come out as one. Texts with no slot are
+   * shown as they stand and write an apostrophe once; a doubled one there would reach the user as
+   * two.
    */
   static final Object[][] contents = { 
     { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" }, 
@@ -290,7 +297,7 @@
     { "ADF-MF-12807", "Il nome tenant non è stato immesso." }, 
     { "ADF-MF-12808", "Impossibile eseguire l'autenticazione poiché non è stato fornito il nome tenant. Riprovare." }, 
     { "ADF-MF-12809", "Errore di configurazione." }, 
-    { "ADF-MF-12810", "Errore di configurazione. Contattare l''amministratore." }, 
+    { "ADF-MF-12810", "Errore di configurazione. Contattare l'amministratore." }, 
     { "ADF-MF-12811", "Errore di configurazione." }, 
     { "ADF-MF-12812", "Errore nel nome utente." }, 
     { "ADF-MF-12813", "Il nome utente e/o il nome tenant utilizzati sono diversi dal nome utente e/o dal nome tenant originali. È necessario correggere il nome utente e/o il nome tenant se quelli immessi sono errati. Per eseguire il login come nuovo utente, è necessario in primo luogo uscire dall'applicazione." }, 
@@ -334,12 +341,12 @@
     { "ADF-MF-12854", "Errore di configurazione: impossibile trovare un'applicazione agente SSO valida. Contattare l'amministratore." }, 
     { "ADF-MF-12855", "Errore di configurazione: impossibile trovare un'applicazione agente SSO valida. Contattare l'amministratore." }, 
     { "ADF-MF-12856", "Errore di configurazione: impossibile eseguire l'autenticazione mediante l'applicazione agente SSO. Contattare l'amministratore." }, 
-    { "ADF-MF-12857", "Errore di configurazione: il profilo dell'applicazione non è valido. Contattare l''amministratore." }, 
+    { "ADF-MF-12857", "Errore di configurazione: il profilo dell'applicazione non è valido. Contattare l'amministratore." }, 
     { "ADF-MF-12858", "Errore interno: installazione non completata prima del richiamo del metodo di autenticazione. Contattare l'amministratore." }, 
     { "ADF-MF-12859", "Il dominio di servizio dell'applicazione agente SSO non corrisponde all'applicazione business in OIC. Contattare l'amministratore." }, 
     { "ADF-MF-12860", "Token utente mancante durante il tentativo di accesso a una risorsa. Contattare l'amministratore." }, 
     { "ADF-MF-12861", "Firme dell'applicazione non valide per l'elaborazione dell'autenticazione. Contattare l'amministratore." }, 
-    { "ADF-MF-12863", "Errore di configurazione: l'oggetto MobileSecurityService non avviato in modo corretto. Inizializzazione di SSOAgentApp. Contattare l''amministratore." }, 
+    { "ADF-MF-12863", "Errore di configurazione: l'oggetto MobileSecurityService non avviato in modo corretto. Inizializzazione di SSOAgentApp. Contattare l'amministratore." }, 
     { "ADF-MF-12864", "Login non riuscito" }, 
     { "ADF-MF-12865", "È stato superato il numero massimo di tentativi di login consentiti. L'applicazione terminerà. Contattare l'amministratore." } };
 
